The "Clear" button in the OJ gross summary dialog does nothing: its click handler is empty. After changing the processing range, the OJ range or the "by OJ" checkbox, the user cannot get the starting values back without closing and reopening the window. Clear should restore the opening defaults, with the processing range taken from the company's current latest processing number.

The Clear button is created and laid out next to Ok and Pomoć, but its listener's actionPerformed body is empty. The label suggests it resets the form, yet clicking it changes nothing. The only place the defaults are set is the constructor. It puts the value from a separate GetBroj(p_poduzece) call into each processing field, sets the OJ fields to 1 and 9999, and ticks b_oj. Once the user has typed over those values, the only way back is to close and reopen the window.

I want one private method in the class that applies those defaults, and the Clear listener should call it. The anonymous listener can call a private method of the enclosing frame directly. The method calls GetBroj once and puts that result into both w_brobradod and w_brobraddo. It sets w_sifojod to 1 and w_sifojdo to 9999, selects b_oj, and sets poruka back to its initial " ". Reading GetBroj again at click time is deliberate. If a new processing run has been recorded since the window opened, Clear should offer that latest run, not a stale number held in a field. I considered caching the constructor's GetBroj result and restoring it, but that would reset to an outdated run. I also considered moving the constructor's initialisation into the new method. The constructor sets those values in scattered spots, interleaved with creating the combos and labels, so restructuring it is more churn than this feature needs. The constructor keeps its current lines, and the new method's comment says the two must agree.

Edge cases. GetBroj already catches every exception and returns 0. If the connection is missing or the query fails, Clear puts 0 into both processing fields, which is what the constructor shows in the same situation. The Torgjed_Combo instances wrap w_sifojod and w_sifojdo. They probably follow their text field's value, but I still need to check that setValue on the field is enough for the combo to show the matching OJ. Ok reads getText() from the fields, so after Clear it sends exactly the restored texts. Nothing about the parameter array changes.

An example: the latest processing number is 57. The user enters 50 and 55, narrows the OJ range to 3 to 3 and unticks the checkbox. Today, clicking Clear leaves 50, 55, 3, 3 and unchecked, and Ok would still send par[7] "0". With the new lines, Clear shows 57, 57, 1, 9999 with the box ticked, and Ok then sends "1", "57", "57", "1", "9999" in slots 7 to 11. If run 58 was created after the window opened, Clear shows 58 in both processing fields, while the constructor had shown 57.

The existing test harness opens the dialog through main and looks up the window by class. A test should change all four fields and the checkbox, click Clear, and assert that the OJ fields read 1 and 9999, that the box is selected, and that both processing fields hold the same value as before the edits.

@@ -280,6 +280,9 @@
 	   });//CLOSING ActionListener
 		wcancel.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
+	        // Restores the opening values; the processing range is read again so a run added
+	        // since the window opened becomes the new default.
+	        ResetDefaults();
 	     }
 	     });//CLOSING ActionListener
 	    whelp.addActionListener(new ActionListener() {
@@ -333,6 +336,19 @@
 	}
 
   
+   // vrati pocetne vrijednosti
+   private void ResetDefaults(){
+		// Must stay in line with the defaults set in the constructor: both processing ends at
+		// the latest number (0 if the query fails), OJ range 1 to 9999, "by OJ" checked.
+		int w_zadnja = GetBroj(p_poduzece);
+		w_brobradod.setValue(new Integer(w_zadnja));
+		w_brobraddo.setValue(new Integer(w_zadnja));
+		w_sifojod.setValue(new Integer(1));
+		w_sifojdo.setValue(new Integer(9999));
+		b_oj.setSelected(true);
+		poruka.setText(" ");
+	}
+
     // action performed
     public void actionPerformed(ActionEvent e) {
      }
